If the device cannot register for push at app start, for example because the phone is offline for a moment, the failure is ignored. The device then has no push token until the app process is started again, so a logged-in user may get no notifications for a long time. A failed registration should recover by itself once conditions improve, without a restart. Attempts must stay limited and spaced out, and must not run on the main thread. A token that arrives late must be treated exactly like one that arrives at start.

Registration with the push SDK is a single shot today. `init` calls `register` on the push agent with a callback, and that callback has two halves. `onSuccess` stores the token, copies it to `App` and deals with the logged-in user. `onFailure` has an empty body. Whatever the SDK reports through `s` and `s1` is dropped, and nothing else happens.

The effect is larger than the empty method suggests. `umengToken` is written only by the registration callback, and its own comment says it stays null until the first successful registration. `App` starts `init` once, on a fresh thread, when the application comes up. So one bad moment at start decides the whole life of the process: `getDeviceToken` keeps returning null, and nothing ever asks the SDK again.

The likeliest cause of such a failure is a network that is not ready when the app starts, which is temporary by nature. That argues for trying again later, not for reporting the error to somebody. I do not want to classify failures by the two strings either. I would have to rely on a list of SDK codes that I have not checked, and a wrong guess would bring back the silent dead end for some devices. Every failure therefore gets the same treatment, with a limit that covers the hopeless cases such as a wrong configuration.

The retry needs the registration call to be something I can repeat, so I move it out of `init` into a private `register` that takes the agent and a retry number. The number is 0 for the attempt made by `init` and counts from 1 afterwards. Passing it along with each attempt is simpler than a static counter, because nobody has to reset it and two overlapping rounds cannot disturb each other's count. The rest of `init` does not have to run again, since the agent it has configured is the same one that is handed to each retry.

For timing I choose a pause that doubles from 10 seconds and is capped at 300, with at most 8 retries. The pauses are 10, 20, 40, 80, 160, 300, 300 and 300 seconds, about twenty minutes in total. A short outage is mended quickly, a longer one is still covered for a while, and a device that can never register makes nine attempts and then stops. Retrying forever would also work for the long outage, but it would keep waking up for a misconfigured build with no hope of success.

Where the retry runs matters. The caller deliberately puts `init` on a background thread, so a `Handler` on the main looper would move the repeated call to the one thread it is being kept away from. A `Handler` for the current thread is no option, because a plain `Thread` has no looper. A single-threaded `ScheduledExecutorService` from the standard library fits both needs: it waits without blocking the callback thread and runs the attempt off the main thread. It starts no thread until something is scheduled, so a launch that registers at the first attempt pays almost nothing.

Take a phone that is offline at launch and gets its network back after 25 seconds. Under the present lines the first `register` ends in the empty `onFailure`, and `getDeviceToken` returns null at 30 seconds, at ten minutes and at any later time in that process. Under the new lines, assuming each failure is reported at once, retry 1 runs at about 10 seconds and fails, and retry 2 runs about 20 seconds after that. It succeeds at roughly 30 seconds, and from then on `getDeviceToken` returns the token.

Now take a device whose registration always fails. Today there is one attempt and no trace of it. With the change, `onFailure` writes a warning with both strings and asks for the next number. After retry 8 fails, the requested number is 9, which is greater than `MAX_REGISTER_RETRIES`, so a final warning is logged and nothing more is scheduled. A later call to `init` in the same process would start again from 0.

A late token needs no special path. Each retry uses the same callback, so `onSuccess` stores the token, copies it to `App` and reads `isLogined` at the moment the token arrives. Someone who logs in during the gap is therefore seen as logged in when the token comes. The opposite order, a token that arrives before anybody is logged in, keeps its present meaning: the token is only kept locally here.

Overlap is the part that needs care. The SDK might report one attempt twice, or `init` might be called again while a retry is waiting. I keep the waiting retry in `pendingRetry` and cancel it before scheduling another, so at most one is ever queued. `init` also cancels a leftover before it starts a new round, and `onSuccess` cancels it because it has no purpose any more. The cancellation does not interrupt, so if the SDK calls back synchronously from inside a running retry, that retry simply finishes.

There is also the race between a success and a failure from two different attempts. `scheduleRetry` and `cancelRetry` share one lock, and `onSuccess` stores the token before it cancels. If the failure gets the lock first, its retry is queued and then cancelled. If the success gets it first, the failure finds a token and returns. Either way no pointless attempt is left behind. One consequence is that a failure reported while a token is already held starts no retry, which matches what happens today and leaves the known token in use.

`umengToken` becomes volatile. It is written on whatever thread the SDK uses for callbacks and read through `getDeviceToken` from elsewhere, and with retries the write can come many minutes after start. A reader has to see that late value reliably. The comment on the field also has to change, since the retry logic now reads it too, and the one on `getDeviceToken` should say that null is not a final answer. Callers that remember a null from start-up would miss a later token; whether any do still has to be checked.

One limit I accept is that an exception thrown by `register` inside a scheduled task ends up in the future and ends that round, because only `onFailure` leads to the next attempt. The SDK reports its failures through the callback, so I see no reason to wrap the call and guess at exceptions. The executor's thread stays idle after its first task, and the retries live only as long as the process does. Nothing is persisted, since the next start registers anyway.

Tests should pin down the schedule and its end: retry 1 waits 10 seconds, retry 5 waits 160, retries 6 to 8 wait 300, and number 9 is never scheduled. With a fake agent, a failure followed by a success should leave nothing queued, and two failures reported for the same attempt should leave exactly one retry waiting. A failure after a success should schedule nothing and leave the stored token as it is. The signatures of `init` and `getDeviceToken` stay as they are, so the existing start-up call compiles and behaves as before whenever the first attempt succeeds.

@@ -3,7 +3,8 @@
  * registers the device through PushAgent. The token delivered to the registration callback is kept
  * in a static field and copied to App. When a user is logged in, it is also passed to the user
  * provider found by route path. getDeviceToken returns that field, so it is null until
- * registration has succeeded at least once.
+ * registration has succeeded at least once. A failed registration is tried again on a background
+ * thread, a limited number of times and with growing pauses.
  */
 package com.torvolio.common.utils;
 
@@ -21,16 +22,47 @@
 import com.umeng.message.entity.UMessage;
 import com.ixlevia.logger.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PushHelper {
     /**
      * The same channel string goes to both preInit and init.
      */
     public final static String umeng_channel = "official";
+
+    /**
+     * How often a failed registration is tried again before this round gives up.
+     */
+    private final static int MAX_REGISTER_RETRIES = 8;
+
+    /**
+     * Pause before the first retry. Each further pause is twice as long, up to the maximum below.
+     */
+    private final static long FIRST_RETRY_DELAY_SECONDS = 10;
+    private final static long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Runs the retries off the main thread. It starts no thread until a retry is scheduled.
+     */
+    private final static ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The retry that is waiting, or null. Only touched by scheduleRetry and cancelRetry, which
+     * share the class lock.
+     */
+    private static ScheduledFuture<?> pendingRetry;
 
     public static void preInit(Context context) {
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", umeng_channel);
     }
 
+    /**
+     * Configures the SDK and starts a round of registration attempts. The token arrives later
+     * through the callback, possibly only after some retries.
+     */
     public static void init(Context context) {
         //必须要调用的
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", umeng_channel, 1, "YOUR_UMENG_MESSAGE_SECRET");
@@ -42,8 +74,18 @@
         mPushAgent.setResourcePackageName("com.torvolio.carepatchecg");
         // Incoming push messages are handed to PushService.
         mPushAgent.setPushIntentServiceClass(PushService.class);
+        // A new round replaces a retry that is still waiting from an earlier one.
+        cancelRetry();
+        register(mPushAgent, 0);
+    }
+
+    /**
+     * Makes one registration attempt. retry is 0 for the attempt made by init and counts the
+     * retries from 1 after that.
+     */
+    private static void register(final PushAgent pushAgent, final int retry) {
         //注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(new IUmengRegisterCallback() {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String token) {
                 Logger.w("友盟token:" + token);
@@ -51,6 +93,8 @@
                 // even when nobody is logged in; in that case it is only kept locally here. A
                 // repeated callback overwrites the previous token and is forwarded again.
                 umengToken = token;
+                // Must come after the token is stored, see scheduleRetry.
+                cancelRetry();
                 App.get().setUmengToken(umengToken);
                 if (App.get().isLogined()) {
                     // The provider is looked up by the literal path /user/service, which equals
@@ -65,16 +109,46 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                Logger.w("推送注册失败:" + s + "," + s1);
+                scheduleRetry(pushAgent, retry + 1);
             }
         });
     }
 
     /**
-     * Written only by the registration callback and read by getDeviceToken; it stays null until
-     * the first successful registration.
-     */
-    private static String umengToken;
+     * Written only by the registration callback, read by getDeviceToken and scheduleRetry; it
+     * stays null until the first successful registration. Volatile because the callback may come
+     * on another thread, long after init.
+     */
+    private static volatile String umengToken;
+
+    /**
+     * Queues the given retry in place of any other that is waiting. Does nothing once a token is
+     * held or the retries are used up.
+     */
+    private static synchronized void scheduleRetry(final PushAgent pushAgent, final int retry) {
+        if (umengToken != null) {
+            return;
+        }
+        if (retry > MAX_REGISTER_RETRIES) {
+            Logger.w("推送注册重试次数已用完");
+            return;
+        }
+        cancelRetry();
+        pendingRetry = retryExecutor.schedule(() -> register(pushAgent, retry),
+                retryDelaySeconds(retry), TimeUnit.SECONDS);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private static long retryDelaySeconds(int retry) {
+        return Math.min(FIRST_RETRY_DELAY_SECONDS << (retry - 1), MAX_RETRY_DELAY_SECONDS);
+    }
 
     private static void pushSetting(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -132,7 +206,8 @@
     }
 
     /**
-     * Returns null when called before registration has succeeded.
+     * Returns null when called before registration has succeeded. A retry may still deliver the
+     * token minutes after init, so callers should ask again and not remember a null result.
      */
     public static String getDeviceToken() {
         return umengToken;
